The add-address screen sends the request as soon as the add button is tapped, whatever the form holds. A blank or whitespace-only recipient or phone, missing street details, or a region never chosen in the picker all go to the server as empty strings. The user only finds out through a server failure, which the screen ignores silently, or gets an unusable saved address. Before anything is sent, the screen should check that the name, phone, region and street details are filled in. If one is missing, it should say which one and take the user to it.

Today addShoppingAddress builds an AddShippingAddressReqBean straight from the current state and hands it to shopHR.reqAddShippingAddress. The name, phone and street text are trimmed, so whitespace-only input becomes an empty string. provice, city and district start as "" and only change when the picker callback fires. The field comment already admits this: submitting before choosing a city sends an empty province, city and district. The only optional value is the ID card, which is set only when non-empty. Nothing else is checked, and nothing stops an incomplete address.

The gap matters because the reply comes back through RRes. There, onFail and onSysFail are empty, so a rejected request leaves the user looking at an unchanged screen with no hint of what went wrong. If the server accepts the empty values instead, the account gains an address nobody can deliver to. Either way, the screen is the only place that knows which field is blank, so it is the right place to catch it.

I want a check in front of the request. If addShoppingAddress finds a required field missing, it returns early and builds no request. A checkRequiredFields method walks the required values in a fixed order: recipient name, phone, region, then street details. It stops at the first missing one. For a text field it shows a short toast naming the field and calls requestFocus on that EditText, so the user lands where they need to type. A small promptMissing helper does this and returns false, which keeps the three text-field branches one line each. For the region there is nothing to focus, so it shows a toast and opens the city picker. The user can fix it in one step instead of hunting for the region row.

Opening the picker from the check should behave exactly like tapping the region row. That tap currently hides the soft keyboard, using space as the window token, before calling cityPicker.show(). Without that, a keyboard left up from typing the name would cover the wheels. I move that block out of the ll_city case into a showCityPicker method and call it from both places. The tap path does the same thing as before, and the validation path gets the keyboard handling for free. I prefer this to duplicating the InputMethodManager code, and to calling onClick with ll_city as a fake view, which would be confusing to read.

For the region I check provice and city, not district. The picker fills options3Items with a district list for every city, even an empty one when a city has no districts. Requiring a district could make such cities impossible to submit. The callback sets all three names together, so an empty provice or city reliably means no selection was made. Checking both is just belt and braces.

I trim before checking, as the request does, so the check and the values sent agree. A name of three spaces fails the check, since it would have been sent as "". I deliberately check only for presence, not for phone format. The contact field may legitimately hold landline numbers or extensions, and guessing a pattern risks blocking real addresses. The ID card stays optional and unchecked. The toggle for isDefault needs no check.

Two examples. Suppose the name is "   ", the phone is "13800000000", and no region is picked. Today the request goes out with recipient "", province "", city "" and district "". With the change, the toast "请填写收货人姓名" appears, the name field takes focus, and no request is made. Now suppose the name and phone are filled and the street is "1号楼", but the picker was never used. Today the request carries an empty province, city and district. With the change, the toast "请选择所在地区" shows, the keyboard is hidden, the picker opens, and once a choice is made the next tap submits normally.

Other comments have to follow. The class comment says addShoppingAddress reads the stored picker names. It now also needs to say the screen refuses to submit while required fields are missing. The comment on provice, city and district describes empty values being sent, which becomes false, so it now says submission is refused and the picker is opened instead. The doc on addShoppingAddress gains a note that the request is built only once the check passes.

Nothing a caller relies on changes. The activity is still started by class from the address list, and a UI test waits for it by class. Neither depends on how submission is gated. The success path in RRes is untouched: a good submission still toasts and finishes. The request fields are filled in the same way from the same values.

A test should pin down a few things. Tapping add with an empty or whitespace-only name sends nothing, and focus goes to the name field. The same holds for the phone and street fields. Tapping add with text fields complete but no region opens the picker and sends nothing. With everything filled and a region chosen, exactly one request goes out carrying the picked province, city and district, and a blank ID card is still omitted.

@@ -4,7 +4,8 @@
  * a default flag. initCommonView creates the request handler with the RRes callback and builds the
  * picker from the bundled area.json asset; onClick, onKeyDown and addShoppingAddress use the
  * handler and picker, so they depend on it having run. The picker callback stores the chosen names
- * in fields that addShoppingAddress later reads; on success the screen shows a toast and closes.
+ * in fields that addShoppingAddress later reads; it refuses to submit while the name, phone, region
+ * or street details are missing, and on success the screen shows a toast and closes.
  */
 package com.org.bestcandy.candydoctor.ui.shop.activitys;
 
@@ -87,8 +88,8 @@
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
 
     /**
-     * Empty until the picker reports a selection, so submitting before choosing a city sends empty
-     * province, city and district.
+     * Empty until the picker reports a selection; addShoppingAddress refuses to submit while the
+     * province or city is still empty and opens the picker instead.
      */
     private String provice = "";
     private String city = "";
@@ -230,14 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_city:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the keyboard before the picker opens so it does not cover the wheels; the
-                // space view only supplies a window token.
-                boolean isOpen = imm.isActive();
-                if (isOpen) {
-                    imm.hideSoftInputFromWindow(space.getWindowToken(), 0); // 隐藏键盘
-                }
-                cityPicker.show();
+                showCityPicker();
                 break;
 
             case R.id.tv_defaulet:
@@ -275,11 +269,14 @@
     ShopHR shopHR = null;
 
     /**
-     * Builds the request from the current field values; typed text is trimmed except the ID card,
-     * which is sent as entered and only when non-empty. The reply arrives asynchronously through
-     * RRes.
+     * Builds the request from the current field values once checkRequiredFields passes; typed text
+     * is trimmed except the ID card, which is sent as entered and only when non-empty. The reply
+     * arrives asynchronously through RRes.
      */
     private void addShoppingAddress() {
+        if (!checkRequiredFields()) {
+            return;
+        }
         AddShippingAddressReqBean req = new AddShippingAddressReqBean();
         req.setToken(new SharePref(mContext).getToken());
         req.setCity(city);
@@ -297,6 +294,46 @@
     }
 
     /**
+     * Checks recipient, phone, region and street details in that order. The first missing one gets
+     * a toast and focus (or the picker, for the region), and false is returned so nothing is sent.
+     * The district is not required, since a city may have no districts to pick.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            return promptMissing(et_name, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            return promptMissing(et_phone, "请填写联系电话");
+        }
+        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city)) {
+            Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            showCityPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_write.getText().toString().trim())) {
+            return promptMissing(et_write, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean promptMissing(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    private void showCityPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard before the picker opens so it does not cover the wheels; the
+        // space view only supplies a window token.
+        boolean isOpen = imm.isActive();
+        if (isOpen) {
+            imm.hideSoftInputFromWindow(space.getWindowToken(), 0); // 隐藏键盘
+        }
+        cityPicker.show();
+    }
+
+    /**
      * Receives the outcome of the add request: success shows a toast and closes the screen, while
      * both failure callbacks leave the screen as it is.
      */
